When a view on this screen is tapped it vanishes, and nothing in the activity ever brings it back. Yet if the activity is recreated, for example by a rotation or because the system reclaimed it in the background, every tapped view reappears as though nobody had touched it. Views the user has tapped away should still be hidden after recreation, and the rest should still be visible and tappable. A fresh launch should start exactly as it does today, and a tapped view should keep its space in the layout.

The activity wires up seven views in onCreate, and each one gets its own anonymous click listener that sets that view to INVISIBLE. The comment beside the first listener says that nothing here makes the view visible again, so from the user's side a tap is final. That holds only as long as this particular activity instance lives.

The cause is where the fact of a tap is kept. The only record is the visibility property of the view object itself, and that object belongs to the view tree inflated by setContentView. When the activity is recreated, onCreate inflates a new tree, the seven lookups return new objects, and each has whatever visibility the layout gives it. The framework's automatic hierarchy saving does not help, because View does not include visibility in the state it saves. The savedInstanceState argument is handed to super.onCreate and then not looked at again in the setup of these views.

Take a concrete run, assuming the layout declares all seven views visible. The user taps the third and sixth views, R.id.mvnwv and R.id.ovvpjm, and then rotates the device. Under the present lines both turn INVISIBLE, the activity is recreated, and the new instance shows all seven again. Under the new lines the two taps leave the flags as false, false, true, false, false, true, false. Those go into the outgoing bundle, the new instance reads them back, and it hides exactly those two while the other five stay visible.

So the activity needs its own record of which views were tapped, separate from the view objects. I use a boolean array called hidden with one flag per view, and a bundle can carry that type directly. The tap handler sets the flag and hides the view in the same callback, so the record and the screen cannot drift apart through this path.

To connect a flag to a view I need a stable order of the views, and the present form does not offer one: it has seven separately named locals and seven copies of the same listener body. I could add a flag assignment to each copy and a matching restore check after each, but that means fourteen places that have to agree on seven indices, and one wrong number would hide the wrong view after a rotation. A single table of ids, with the position in the table doubling as the position of the flag, removes that risk. The seven blocks then collapse into a loop over one method, and the feature is written once.

I keep the ids in the order in which they are wired up today, from R.id.caamtxl to R.id.gdagynodykikp. The order makes no difference to the user, but keeping it means the lookups and listener registrations still happen in the same sequence. A missing id also still fails in the same way: the lookup gives null and the setOnClickListener call throws. The comment above setContentView talks about the findViewById calls below it, and since the lookup moves into a method of its own, that comment has to point there instead.

I considered storing the resource ids of the hidden views rather than flags by position. Resource ids are assigned at build time and can be renumbered, so a bundle that outlives an app update could name the wrong views. Positions have a similar weakness if someone changes the table, but that is a change made in this class, and a difference in length is at least easy to notice. The restore code therefore copies the saved flags only when their count equals the current number of views. A reordering of the same length would slip through, which I accept for transient state like this.

Another option is to ask each view for its visibility at save time and keep no flags at all. That would record a view that the layout itself makes invisible as if the user had tapped it, and it would need either seven view fields or another round of lookups. What I want to remember is the tap, so I record the tap.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for a rotation. It would not help when the system destroys the activity in the background and rebuilds it later, and it would oblige this class to deal with any layout differences between configurations. Saved instance state covers both cases with one mechanism, so that is where this belongs.

For restoring, I prefer onCreate to onRestoreInstanceState. The views are set up in onCreate anyway, and the saved bundle is already a parameter there, so the flags can be in place before the loop runs and each view can be put into its final state as it is wired. The listener is attached even to a view that starts hidden. That is harmless, since an invisible view receives no taps, and it leaves every view set up identically.

The edge cases are mostly about what the bundle holds. On a fresh launch savedInstanceState is null, the flags keep their default of false, and no setVisibility call is made during setup, so the layout's own visibility stands as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. If it held, say, five flags for seven views, the length check would reject it and all the views would start as the layout declares them. Only a true flag touches a view, and nothing ever forces one to VISIBLE.

There is also the question of sharing the array. A bundle keeps a reference to an array until it is parcelled, so putting hidden in directly would let a later tap alter state that has already been saved. I store a clone instead, and on the way back in I copy the values into the new instance's own array. Each activity instance then owns its flags, and the saved bundle is a true snapshot of the moment it was taken. Neither copy costs anything worth weighing at seven elements.

What a user would notice is limited to the behaviour after recreation. INVISIBLE remains the value used, so a hidden view still occupies its space and its neighbours do not shift, both on the tap and on the restore. The call to startChain and the toast at the end of onCreate are left alone; the toast still appears each time onCreate runs, including after a rotation. Leaving the screen for good and opening it anew still starts clean, because that launch receives no saved state.

A test should launch the activity, tap the third and sixth views, recreate it, and check that those two are INVISIBLE and the other five have kept their initial visibility. It should then tap a further view, recreate again, and expect all three to be hidden, because that proves restored flags are carried into the next save and not just applied once. A plain launch with no saved state should show nothing hidden. Finally, a bundle carrying an array of the wrong length should be ignored without an exception, which pins down the length check.

@@ -5,6 +5,8 @@
  * first because findViewById can only find views after setContentView. The listeners, the chain,
  * the profile and the toast follow it. The profile is a local, so it is not kept after onCreate
  * returns, and its constructor's console output happens before any setter runs.
+ * Which views were tapped away is kept in the saved instance state, so they are still hidden when
+ * the activity is recreated, for example after a rotation. A fresh launch hides nothing.
  */
 package com.pellador.inmodtd;
 
@@ -18,71 +20,34 @@
 
 public class HideOnTapActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The position of an id here is also the position of its view's flag in hidden.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.caamtxl, R.id.npqqjksvrh, R.id.mvnwv, R.id.fszrwfjz,
+			R.id.jozaayfqkveew, R.id.ovvpjm, R.id.gdagynodykikp };
+
+	// True for each view that has been tapped away.
+	private final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls below. Each id must exist in this layout, or
+		// Must come before hideOnTap looks up the views. Each id must exist in this layout, or
 		// findViewById returns null and the setOnClickListener call after it throws
 		// NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_tkvrygnukc);
 
-		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.caamtxl);
-		// INVISIBLE keeps the view's space in the layout, so the other views do not shift. An
-		// invisible view no longer receives taps, and nothing here makes it visible again, so a
-		// second tap does nothing.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			// Another length means another set of views, so the positions would not match.
+			if (saved != null && saved.length == hidden.length) {
+				System.arraycopy(saved, 0, hidden, 0, hidden.length);
 			}
-		});
-		final View secondView = findViewById(R.id.npqqjksvrh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.mvnwv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.fszrwfjz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.jozaayfqkveew);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.ovvpjm);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.gdagynodykikp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hideOnTap(i);
+		}
 		
 		// Runs synchronously on the main thread through all sixteen chainStep methods before the
 		// profile below is built.
@@ -106,6 +71,13 @@
 		profile.setNickname("ndqNQuebQ");
 		profile.setSignature("iHMfa3wcvVCC8m3kmLh3uNZZOl4BUANxBfS7Fov");
 		Toast.makeText(this, getString(R.string.lzpuzzle_ksgtqiwdhxazry), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility. The copy keeps later taps out of this state.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden.clone());
 	}
 
 	/**
@@ -189,5 +161,26 @@
 		frame.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view at this position of TAPPABLE_VIEW_IDS hide itself when tapped, and hides it
+	 * at once if it was tapped away before the activity was recreated.
+	 */
+	private void hideOnTap(final int position) {
+		final View view = findViewById(TAPPABLE_VIEW_IDS[position]);
+		// INVISIBLE keeps the view's space in the layout, so the other views do not shift. An
+		// invisible view no longer receives taps, and nothing here makes it visible again, so a
+		// second tap does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidden[position] = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden[position]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
